On the add page for menu sync settings, the type shown and the type saved can disagree. A syncType that is missing or is neither "0" nor "1" is shown as 发布, but saving passes the raw value on to the service, so the user confirms a publish entry while something else, or nothing, is sent. The saved type should always be the one the page shows: exactly "1" is receive, anything else is publish and is sent as "0". The two add links and ordinary publish and receive entries must keep working as they do now.

In append, syncType is taken from the request as it stands and then used for two different purposes. The page compares it with "1" to choose the label and to decide whether the 同步码 field appears, so every value other than "1" looks like publish. The save does no such comparison: it puts the raw string into sync_type_ on the service input. The reading rule lives in the display only.

Take a request with syncType=2. The label reads 发布 and there is no sync code field, because "1".equals("2") is false, yet with opera present the service receives "2". If the parameter is absent, the label is again 发布 and sync_type_ is set to null. With the type settled first, both requests show 发布 and both send "0". A request with syncType=1 shows 接收, asks for the sync code and sends "1", now as before, and syncType=0 still sends "0".

The cure is to apply the rule once, where the parameter is read, and let everything after it use the result. A small helper, toSyncType, returns one of two constants, and a local receive flag drives both the label and the sync code field. Because the variable keeps its name, the hidden syncType field and the sync_type_ line pick up the settled value without being touched themselves. That also means a later change to the page cannot easily bring back a separate reading of the raw parameter.

I could instead refuse an unknown type with a message. The code argues against that: its comments already say that "0", null or any other value shows publish, and the one beside the footer links says the same of append. Refusing would turn a form that opens today into an error. Correcting the value only at the save would also work, but it would leave the rule written in several places, which is how the display and the saved value drift apart in the first place. SyncTypeEnum probably describes the same two types, but how its members map to these strings still has to be checked, so I stay with the strings the links already use.

The footer links in execute spell the same "0" and "1" by hand. I build them from the constants so that the links and the page that reads them share one definition. The resulting addresses are identical: FrmMenuSyncSet.append?syncType=0&menuCode= and the same with 1, followed by the encoded menu code. The page name and its title, which a test elsewhere in the program lists, are not affected.

The match stays exact. A value such as "01", or "1" with a trailing space, is publish on the page today and stays publish; the difference is that it is now sent as "0". Trimming or parsing numbers would change which form such a request opens, and nothing here calls for that. The form's readAll probably copies request values back over the hidden field, so a page drawn again after a failed save could still carry the odd value. That is harmless, because the next request goes through toSyncType again before anything is sent.

One consequence deserves to be stated plainly. If the service turns down a null or unknown type today, which still has to be checked, such a save now goes through as a publish entry instead. I think that is right, since publish is what the user has been shown. The menu code, the sync code and the remark are passed on exactly as they were, and the comment above the service input has to say that the type is the settled one.

A test should submit append with opera and look at sync_type_ on the service input: "0" for syncType 0, 2, an empty string and no parameter at all, and "1" for syncType 1. Beside each it should check the label, and that the 同步码 field exists only in the receive case. Comparing label and sent value in the same case matters most, since their disagreement is the fault.

@@ -51,6 +51,12 @@
 public class FrmMenuSyncSet extends CustomForm {
 
     /**
+     * The two values of the syncType request parameter, sent on to the service as sync_type_.
+     */
+    private static final String SYNC_TYPE_PUBLISH = "0";
+    private static final String SYNC_TYPE_RECEIVE = "1";
+
+    /**
      * Used only to turn the menu code into the display name shown in the header and the read-only
      * search field.
      */
@@ -87,10 +93,11 @@
             header.addLeftMenu(encodeParam(menuCode), menuName);
 
             UIFooter footer = jspPage.getFooter();
-            // The syncType values here match append, where exactly "1" means receive and anything
-            // else means publish.
-            footer.addButton(Lang.as("增加发布"), "FrmMenuSyncSet.append?syncType=0&menuCode=" + encodeParam(menuCode));
-            footer.addButton(Lang.as("增加接收"), "FrmMenuSyncSet.append?syncType=1&menuCode=" + encodeParam(menuCode));
+            // append reads syncType through toSyncType, which knows exactly these two values.
+            footer.addButton(Lang.as("增加发布"),
+                    "FrmMenuSyncSet.append?syncType=" + SYNC_TYPE_PUBLISH + "&menuCode=" + encodeParam(menuCode));
+            footer.addButton(Lang.as("增加接收"),
+                    "FrmMenuSyncSet.append?syncType=" + SYNC_TYPE_RECEIVE + "&menuCode=" + encodeParam(menuCode));
 
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("FrmMenuSyncSet");
@@ -150,10 +157,12 @@
         var jspPage = new UICustomPage(this);
 
         var header = jspPage.getHeader();
-        // Both values come straight from the request; a null menuCode becomes an empty string in
-        // the back link through encodeParam.
+        // menuCode comes straight from the request; a null becomes an empty string in the back
+        // link through encodeParam. syncType is settled here once, so that the type shown and the
+        // type saved are always the same.
         var menuCode = getRequest().getParameter("menuCode");
-        var syncType = getRequest().getParameter("syncType");
+        var syncType = toSyncType(getRequest().getParameter("syncType"));
+        var receive = SYNC_TYPE_RECEIVE.equals(syncType);
         header.addLeftMenu("FrmMenuSyncSet?menuCode=" + encodeParam(menuCode), Lang.as("菜单资料同步设置"));
         header.setPageTitle(Lang.as("增加"));
 
@@ -172,15 +181,14 @@
         form1.current().setValue("syncType", syncType);
 
         new StringField(form1, Lang.as("类型"), "sync_name_").setReadonly_2(true);
-        // Only the exact string "1" shows receive; "0", null or any other value shows publish.
-        form1.current().setValue("sync_name_", "1".equals(syncType) ? Lang.as("接收") : Lang.as("发布"));
+        form1.current().setValue("sync_name_", receive ? Lang.as("接收") : Lang.as("发布"));
 
         // 同步帐号
         new StringField(form1, Lang.as("同步帐号"), "sync_user_").setReadonly_2(true);
         form1.current().setValue("sync_user_", getUserCode());
 
         // 同步码
-        if ("1".equals(syncType)) {
+        if (receive) {
             new StringField(form1, Lang.as("同步码"), "sync_code_").setRequired(true);
         }
 
@@ -194,7 +202,8 @@
         if (submit != null) {
             DataSet dataIn = new DataSet();
             // The service input is built from request parameters, not from the form record; the
-            // menu code and type come from the same parameters that fill the hidden fields.
+            // type is the settled one, so an unknown syncType is saved as the publish entry that
+            // the form shows.
             dataIn.head().setValue("menu_code_", menuCode);
             dataIn.head().setValue("sync_type_", syncType);
             dataIn.head().setValue("sync_code_", getRequest().getParameter("sync_code_"));
@@ -218,6 +227,14 @@
     }
 
     /**
+     * Only the exact string "1" is receive; "0", null or any other value is publish and gives
+     * "0".
+     */
+    private static String toSyncType(String value) {
+        return SYNC_TYPE_RECEIVE.equals(value) ? SYNC_TYPE_RECEIVE : SYNC_TYPE_PUBLISH;
+    }
+
+    /**
      * Null gives an empty string; anything else is form-encoded as UTF-8, e.g. "a b&c" becomes
      * "a+b%26c".
      */
